Group heal is a single burst. Every group member gets the full amount at the moment of casting and nothing more, so during the 13-second cooldown the group has no further support from this ability. A player who reacts a little late either overheals or gets nothing.

The heal should leave a short heal-over-time tail on the group after the burst. The tail should scale from the caster's derived damage like the burst does and pause during tactics mode. It should be adjustable per ability, including switched off entirely, so avatars can be balanced without editing the class.

Today Activate does all of its work in one frame. When the ability is off cooldown and tactics mode is not active, it fetches the avatar array and walks slots 0 to 3. Every non-null slot receives TakeHeal of the caster's derived damage times m_healPower, truncated to int. Members other than the caster also get the affected-by-ability marker. Then the sound plays, the effect fires and m_coolDownTimer is reset. Nothing about the heal carries over into later frames, so for the rest of the cooldown the ability contributes nothing.

The class already has a per-frame hook that fits a lingering effect. Logic receives fDeltaT, runs only when g_tactics is false, fires a buffered activation and then hands off to super.Logic. Ticking the tail from there follows the same rules as the rest of the ability. The tail advances only while the game is not in tactics mode, and it never fires on its own during a pause. I add a call that advances the tail just before super.Logic, after any buffered activation. A cast released from the buffer in that same frame therefore starts its tail immediately.

The state needs a handful of fields. m_hotPower is the total extra healing as a fraction of derived damage, split evenly across the ticks. m_hotTickCount is how many ticks a cast produces, and m_hotTickInterval is the seconds between ticks. For the running tail, m_hotTickTimer accumulates time, m_hotTicksRemaining counts down and m_hotTickAmount holds the per-tick heal. The existing declaration lists m_healPower under one float keyword, so I extend that list and add a matching int list rather than inventing a new style. The constructor sets defaults next to the existing 1.85f heal power: 0.6 of derived damage over 4 ticks one second apart. The running state starts at zero, so a fresh ability has no tail in progress.

I compute the per-tick amount once, at cast time, rather than on each tick. The burst already reads GetDerivedDamageDone at the moment of casting. If the caster's stats change during the tail, a value frozen at cast time stays consistent with the burst that started it. It also means the tail does not drift with buffs that land afterwards. The amount is the caster's derived damage times m_hotPower divided by m_hotTickCount, cast to int, the same truncation the burst uses.

Which avatars a tick heals is a real choice. I could snapshot the four slots at cast time, or read GetAvatars again on every tick. I read the array again each tick and apply the same rules as the burst: slots 0 to 3, null slots skipped. A slot that becomes null mid-tail then simply stops being healed. Holding on to a reference the manager has already dropped would probably be worse than missing one tick. The ticks do not call StartAffectedByAbility. The marker belongs to the cast, and re-triggering it every second would probably just repeat the visual.

The tick loop is a while, not an if. A long frame, or a very small interval, can cover more than one tick's worth of time. The loop subtracts one interval per tick and stops when either the timer drops below the interval or m_hotTicksRemaining reaches zero. Because the remaining count bounds it, even an interval of zero or below cannot spin forever. In that case every remaining tick fires in the next Logic call, which is the sensible reading of "no delay". The method returns early when no tail is running, so the common case costs one comparison.

Starting the tail sits in Activate, directly after the burst loop and before the sound. It only happens on a real activation. The buffering branch during tactics and the not-ready branch are left alone, so a buffered cast starts its tail when Logic later calls Activate. Starting always replaces the state rather than stacking: ticks reset to the configured count, the timer resets to zero, the amount is recomputed. With the default 13-second cooldown and a 4-second tail the two never overlap. If someone configures a long tail, though, a recast refreshes it instead of doubling up.

Two cases switch the tail off at cast time. A power of zero or below, or a tick count below one, means the option is disabled, and remaining ticks are set to zero so nothing runs. I also check the computed per-tick amount. A low-damage caster can truncate to zero, and then the tail is dropped rather than calling TakeHeal(0) four times. That might produce empty heal numbers or other side effects in AvatarBase, which I would rather not rely on.

To make the tail adjustable, I add a public SetHealOverTime taking power, tick count and interval. Avatar construction creates the ability with new AbilityGroupHeal(skillSlot, this). That call keeps compiling and behaving as before apart from the new default tail, and an avatar that wants a different balance can call the setter after construction. Power and tick count are read only when a tail starts, so they affect the next cast. The interval is read on every tick, so a running tail picks up a changed interval right away. I document the zero-power way to disable it in the setter's comment. The class comment also changes, because "instant heal" alone no longer describes the ability.

Some numbers make this concrete. Take derived damage of 100. Today each of the four slots gets (int)(100 × 1.85) = 185 and nothing afterwards. With the new defaults the burst is still 185. The tail amount is (int)(100 × 0.6 / 4) = 15, so each occupied slot gets 15 at one, two, three and four seconds, which adds 60 in total. Now take derived damage of 5. The burst is (int)(5 × 1.85) = 9 as before. The tail amount is (int)(5 × 0.6 / 4) = (int)0.75 = 0, so no tail runs at all.

A test should pin down several things. The burst amount and the marker behaviour are unchanged, and the caster still gets no marker. A cast with derived damage 100 produces four further heals of 15 to every non-null slot, at one-second steps of Logic time. A single Logic call with fDeltaT of 2.5 fires exactly two ticks and carries half a second over. Logic calls made while g_tactics is true do not advance the tail. A recast mid-tail resets the count to four instead of adding to it. SetHealOverTime with power zero leaves no ticks pending after a cast.

There are limits to what this changes. Cooldown handling, the global cooldown call after a buffered activation, the ClearSkillBuffers call in the tactics branch and the "Ability not ready" message are all untouched. The only behaviour a caller notices is the extra healing after each real activation and the new setter to tune or disable it.

@@ -1,17 +1,35 @@
 package com.badlogic.gdx.Arena;
 
 /**
- * Instant heal on every group member, scaled from the caster's derived damage.
+ * Instant heal on every group member, scaled from the caster's derived damage,
+ * followed by a short heal over time tail on the same group slots. The tail is
+ * tuned with SetHealOverTime and only ticks while tactics mode is off.
  */
 public class AbilityGroupHeal extends BaseAbility
 {
 	float 
-		m_healPower;
+		m_healPower,
+		m_hotPower,
+		m_hotTickInterval,
+		m_hotTickTimer;
+
+	int
+		m_hotTickCount,
+		m_hotTicksRemaining,
+		m_hotTickAmount;
 	
 	public AbilityGroupHeal(int nAbilityIndex, AvatarBase pCaster) 
 	{
 		super(nAbilityIndex, pCaster);
 		this.m_healPower = 1.85f; 
+
+		// Heal over time tail: m_hotPower of the derived damage, split over the ticks
+		this.m_hotPower = 0.6f;
+		this.m_hotTickCount = 4;
+		this.m_hotTickInterval = 1.0f;
+		this.m_hotTickTimer = 0.0f;
+		this.m_hotTicksRemaining = 0;
+		this.m_hotTickAmount = 0;
 		m_abilityName = "(group heal)";
 
 		m_effect.m_colourR = 0.0f;
@@ -35,6 +53,9 @@
 				super.ActivateGlobalCooldown();
 			}
 
+			// Advance the heal over time tail (paused while tactics is active)
+			TickHealOverTime(fDeltaT);
+
 			super.Logic(fDeltaT, bCooldownDone);
 		}
 	}
@@ -42,6 +63,52 @@
 	public void Render()
 	{
 		super.Render();
+	}
+
+	/**
+	 * Configure the heal over time tail. fPower is the total extra healing as a
+	 * fraction of the caster's derived damage, split evenly over nTicks ticks that
+	 * are fInterval seconds apart. A power of zero or fewer than one tick disables it.
+	 */
+	public void SetHealOverTime(float fPower, int nTicks, float fInterval)
+	{
+		m_hotPower = fPower;
+		m_hotTickCount = nTicks;
+		m_hotTickInterval = fInterval;
+	}
+
+	private void StartHealOverTime()
+	{
+		// A new cast replaces any tail still running instead of stacking
+		m_hotTicksRemaining = 0;
+		m_hotTickTimer = 0.0f;
+
+		if(m_hotPower <= 0.0f || m_hotTickCount < 1) return;
+
+		m_hotTickAmount = (int)((m_caster.GetDerivedDamageDone() * m_hotPower) / m_hotTickCount);
+
+		// Skip the tail entirely if each tick would heal nothing
+		if(m_hotTickAmount > 0) m_hotTicksRemaining = m_hotTickCount;
+	}
+
+	private void TickHealOverTime(float fDeltaT)
+	{
+		if(m_hotTicksRemaining <= 0) return;
+
+		m_hotTickTimer += fDeltaT;
+
+		while(m_hotTicksRemaining > 0 && m_hotTickTimer >= m_hotTickInterval)
+		{
+			m_hotTickTimer -= m_hotTickInterval;
+			m_hotTicksRemaining--;
+
+			// Same targets as the instant heal: first four slots, null slots skipped
+			AvatarBase[] Avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+			for(int i=0; i<4; i++)
+			{
+				if(Avatars[i]!=null) Avatars[i].TakeHeal(m_hotTickAmount);
+			}
+		}
 	}
 	
 	public boolean Activate()
@@ -71,6 +138,9 @@
 					}
 				}
 	
+				// Start the heal over time tail on the group
+				StartHealOverTime();
+
 				// Play ability sound
 				Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityGroupHeal, 0.38f);
 
